The run-consistency default policy can only be given as a string. A config read from EDN often carries a keyword such as :strict there, and that is rejected even when it names a valid policy. Unqualified keywords should be accepted as the policy name they spell.

Today `run_consistency_default_policy` reads versioned-code.run-consistency.default and, when it is not nil, passes the raw value to `valid.contains(p)`. It then casts that value to String to build the keyword. The comment there says the value must match a set member exactly, including type. The final `(String) p` cast shows that the members of valid-run-consistency-policies are probably strings. So a keyword in the config never matches, and the user gets an IllegalArgumentException for a value that plainly names a policy. For example, with p = :strict the present code throws "... must be one of (...), not :strict", even if "strict" is in the set.

I want an unqualified keyword treated as its name. I convert it into a separate local, `name`, before the set check, and use `name` both for `contains` and for the cast in `RT.keyword(null, (String) name)`. I keep `p` for the error message, so a rejected keyword still prints as it was written, with its colon, and a rejected string still prints with quotes. I could put the keyword into the set instead, or compare case-insensitively, but both would change what the valid set means. Converting on the way in leaves the set and every string path as they are.

Qualified keywords such as :foo/strict are not converted. They reach the set check unchanged, fail, and throw just as they do today. I don't want to silently drop a namespace someone wrote on purpose. Nil still returns `DEFAULT.getRawRoot()` untouched. The explicit false and empty-string cases still go to the set check as before. The change needs `clojure.lang.Keyword` imported. The two comments that describe the check as using the raw value, and the final cast as casting the value itself, must be corrected. The Var's doc string should mention that keywords are accepted.

Under the new lines, p = "strict" gives :strict exactly as before. p = :strict gives :strict when "strict" is a valid policy, where today it throws. p = :bogus throws with "not :bogus". A test should pin down these cases and the qualified-keyword rejection.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentSet;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -26,9 +27,9 @@
         Var v = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "run-consistency-default-policy");
         v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "config")))),
                 RT.keyword(null, "doc"), "The node's run-consistency policy as a CodeVersionPolicy keyword:\n"
-                + "  versioned-code.run-consistency.default, else default-run-consistency-policy. Throws\n"
-                + "  IllegalArgumentException when the configured string is not one of\n"
-                + "  valid-run-consistency-policies."));
+                + "  versioned-code.run-consistency.default, else default-run-consistency-policy. The\n"
+                + "  configured value may be a string or an unqualified keyword naming one. Throws\n"
+                + "  IllegalArgumentException when it is not one of valid-run-consistency-policies."));
         v.bindRoot(new run_consistency_default_policy());
         return v;
     }
@@ -52,18 +53,24 @@
                 // keyword conversion.
                 return DEFAULT.getRawRoot();
             }
+            // An unqualified keyword such as :x stands for the string "x", so configs that carry
+            // keywords work too. Qualified keywords are not converted and fail the set check.
+            Object name = p;
+            if (p instanceof Keyword && ((Keyword) p).getNamespace() == null) {
+                name = ((Keyword) p).getName();
+            }
             IPersistentSet valid = (IPersistentSet) VALID.getRawRoot();
-            // The check uses the raw configured value, so it must equal a set member exactly,
+            // The check uses the possibly converted value, so it must equal a set member exactly,
             // including case and type.
-            if (!valid.contains(p)) {
+            if (!valid.contains(name)) {
                 // The message lists the valid policies and prints the rejected value readably, so
                 // a string shows with its quotes.
                 throw new IllegalArgumentException("versioned-code.run-consistency.default must be one of "
                         + RT.printString(RT.seq(valid)) + ", not " + RT.printString(p));
             }
-            // Only values found in the set reach this line. The value is cast to String and
-            // becomes an unqualified keyword, so "x" becomes :x.
-            return RT.keyword(null, (String) p);
+            // Only values found in the set reach this line. The checked name is cast to String
+            // and becomes an unqualified keyword, so "x" and :x both become :x.
+            return RT.keyword(null, (String) name);
         }
     }
 }
